The user information dialog is always a fixed size. It shows free text such as legal notices and configuration details, and when that text is long the user cannot enlarge the window to read it. Code that opens the dialog should be able to ask for one the user can resize, whether the owner is a frame or another dialog. Existing callers must keep the fixed-size window.

Both constructors call setResizeable(false) with a literal, so whoever creates the dialog has no say in the matter at construction time. That suits a short message, but the text differs a lot from one use to the next: the program opens this dialog once with a legal notice and once with the configuration text. Either can plausibly run long, and a window locked to one size is awkward for reading it.

I want the choice made by the code that opens the dialog, because only that code knows what kind of text it is about to show. Switching the literal to true would be the smallest change, but it would alter every window opened today without anyone asking for it. Deciding from the length of the text is no better: the text arrives after construction, and a threshold would be a guess. So I add a constructor with a trailing boolean for each owner type, and let the four-argument constructors pass false to it. The flag goes in at the same point where the literal stands now, which keeps the order of parent, title, resizing, close operation and screen creation.

Take a dialog created with a Dialog owner, a title, an adapter and a build info. Today that reaches setResizeable(false); afterwards it goes through the longer constructor with false and reaches the same call with the same value. With true as a fifth argument, which does not compile at present, setResizeable receives true and the rest of the setup is identical, including DISPOSE_ON_CLOSE. The Frame variant behaves the same way in both cases.

Both owner types need the option, otherwise it would depend on where the dialog happens to be opened from. Overload resolution stays as it is for existing calls, since the new signatures differ in argument count. The comment saying that both constructors configure a fixed-size dialog becomes false, so it has to say that the size is fixed unless the caller asks otherwise. I spell the parameter resizeable to match the setter. The existing calls that open the legal notice and the configuration text use four arguments, so they stay fixed-size until someone opts in there.

A test should construct the dialog through all four constructors and pin down that the short forms give a fixed window, while the long forms follow the flag for both true and false. It should also check that the title and close operation do not depend on the flag. One thing still has to be checked by hand: whether the text area inside UserInformationScreen grows with the window. That depends on the layout of the screen, and if it does not stretch, a larger window would probably only add empty space, so the screen would need its own adjustment before a caller opts in.

@@ -30,11 +30,23 @@
 	 * @param title the title of this dialog.
 	 */
 	public UserInformationDialog(Frame parent, String title, PluginAdapter adapter, BuildInfo buildinfo) {
-		// Both constructors configure a fixed-size dialog that is disposed on close, wrapping one
-		// UserInformationScreen.
+		this(parent, title, adapter, buildinfo, false);
+	}
+
+	/**
+	 * Creates the UserInformationDialog and lets the caller choose
+	 * whether the user can resize it, e.g. to read a long text.
+	 * 
+	 * @param parent the parent window for this dialog
+	 * @param title the title of this dialog.
+	 * @param resizeable true if the user can resize this dialog.
+	 */
+	public UserInformationDialog(Frame parent, String title, PluginAdapter adapter, BuildInfo buildinfo, boolean resizeable) {
+		// All constructors configure a dialog that is disposed on close, wrapping one
+		// UserInformationScreen. Its size is fixed unless the caller asks for a resizeable one.
 		setParent(parent);
 		setTitle(title);
-		setResizeable(false);
+		setResizeable(resizeable);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		screen = new UserInformationScreen(title, adapter, buildinfo);		
 	}
@@ -46,10 +58,22 @@
 	 * @param title the title of this dialog.
 	 */
 	public UserInformationDialog(Dialog parent, String title, PluginAdapter adapter, BuildInfo buildinfo) {
+		this(parent, title, adapter, buildinfo, false);
+	}
+
+	/**
+	 * Creates the UserInformationDialog and lets the caller choose
+	 * whether the user can resize it, e.g. to read a long text.
+	 * 
+	 * @param parent the parent window for this dialog
+	 * @param title the title of this dialog.
+	 * @param resizeable true if the user can resize this dialog.
+	 */
+	public UserInformationDialog(Dialog parent, String title, PluginAdapter adapter, BuildInfo buildinfo, boolean resizeable) {
 		super();
 		setParent(parent);
 		setTitle(title);
-		setResizeable(false);
+		setResizeable(resizeable);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		screen = new UserInformationScreen(title, adapter, buildinfo);
 	}
